The key search in this callback can only report the first position of a matching key. When the host holds duplicate keys, callers that need the most recent (last) occurrence have no way to get it. Add a kind that returns the last matching index, or -1.

Kind 0 asks the action for a `ConsentCloseButtonHost` and scans its keys from index 0 upward. It stops at the first key for which `ComposeHelpers.equalsNullSafe` holds and returns that index boxed as an Integer, or -1 when nothing matches. That is the only search this callback offers. A caller that wants the last occurrence among duplicate keys would have to rebuild the scan itself. Today an unused kind such as 8 falls into `default`, which only checks that the value is non-null and returns whatever the action returns, here the host object itself, not an index.

I would add kind 8 as a mirror of kind 0. It is another branch of the same switch, so it uses the same null check on `"needle"` and fetches the host fresh on each call, so it sees the current keys. It then walks backward from `count() - 1` and stops at the first equal key it meets. A flag on the constructor would also work, but it would break the file's pattern, where behavior is fixed by `kind` alone, and it would change the constructor that existing callers use with kinds 4 and 6. Those callers are untouched by a new kind number.

Java switch cases share one scope, so the new locals need names that do not clash with `host`, `count`, `index`, `found` and `position` in kind 0. The backward loop needs no separate `found` variable. It starts at `count() - 1` and decrements while the index is non-negative and the key does not match, so an empty host gives -1 without a special case. The header comment also needs a sentence describing kind 8.

Take keys x, y, y and needle y. Kind 0 returns 1, and kind 8 returns 2. With keys x, z and needle y, both return -1. With no keys, kind 8 starts at -1 and returns -1 right away. A test should cover these three cases and the null-needle rejection.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks into one function object whose behavior is fixed by kind.
  * Most kinds run the stored action and return Unit. Kind 0 instead asks the action for a host and
- * returns the boxed index of the first key equal to the value, or -1. Kind 1 returns a FloatOffset
+ * returns the boxed index of the first key equal to the value, or -1. Kind 8 runs the same search
+ * from the end and returns the index of the last equal key, or -1. Kind 1 returns a FloatOffset
  * copying the packed value the action supplies, and the default kind returns whatever the action
  * returns. View-based kinds 3, 4 and 6 go through onClick.
  */
@@ -118,6 +119,18 @@
             }
 
             return done;
+         case 8:
+            ComposeHelpers.checkNotNullParam(value, "needle");
+            // Same fresh host lookup as kind 0, but scanning from the end so the last equal key
+            // wins. For example, keys x, y, y with needle y give 2; no match or no keys give -1.
+            ConsentCloseButtonHost lastHost = (ConsentCloseButtonHost) action.invoke();
+            int lastFound = lastHost.count() - 1;
+            while(lastFound >= 0 && !ComposeHelpers.equalsNullSafe(lastHost.keyAt(lastFound), value)) {
+               --lastFound;
+            }
+
+            Integer lastPosition = lastFound;
+            return lastPosition;
          default:
             ComposeHelpers.checkNotNullParam(value, "it");
             // The default kind returns the action's own result instead of Unit.
